The recharge screen's channel strip and amount options drift out of step with the loaded data. When the channel list arrives, the horizontal list is never told to refresh. A channel with no amount options crashes the screen, or shows a blank radio button. Amounts written with spaces after the commas keep those spaces. The selected channel is lost when the fragment is recreated, and there is no single place to switch channels and redraw that channel's amounts. The screen should always show the current channel's real options, and keep its channel across recreation.

Right now `showItems` copies the presenter's list into `items` only when the list is non-null and non-empty. It then reads `items.get(selectedIndex)` from the incoming list, calls `getAmountOptions()` on it, splits the result on commas and hands the pieces to `showOptions`. Nothing in that path calls `adapter.notifyDataSetChanged()`. The only notify happens in `setupViews`, which runs once in `onActivityCreated` right after `readArguments` has asked the presenter to load sub types. If the presenter answers asynchronously, which is probably the normal case for a network load, the `ChannelAdapter` is still showing the empty list it was built with. The channel strip stays blank until something else happens to invalidate it.

The amount path has its own rough edges. `item.getAmountOptions()` is split without a null check, so a channel that carries no options throws a NullPointerException inside `showItems`. An empty string is not caught by the `amounts.length > 0` check either, because splitting "" on a comma yields one empty element. That draws a single radio button with no text. An options string like "10, 30" produces the labels "10" and " 30", and the leading space is passed straight to `RechargeOptionClickListener` as the amount. Also, when `showOptions` gets nothing usable it returns without touching `optionGroup`, so the buttons from a previously shown channel stay on screen and stay clickable.

The fragment also keeps `selectedIndex`, but nothing in this class offers a way to change it and redraw the matching options. Whatever switches the channel has to reach into package fields and repeat the split-and-show sequence. `selectedIndex` is also an ordinary field, so after a configuration change the recreated fragment starts again at channel zero.

I want one consistent flow. Loading items refreshes both the strip and the amounts. Selecting a channel redraws the amounts for that channel. Missing or blank options produce an empty, hidden option group instead of a crash or a ghost button. The selected index survives recreation through the instance state bundle.

For the options I rewrite `showOptions` so it always starts from a clean group. It calls `clearCheck()` and `removeAllViews()` first, then walks the array if there is one. Each entry is trimmed, and empty entries are skipped. Each kept entry is inflated from the same "sjradio_btn" layout and given the same `RechargeOptionClickListener`, now with the trimmed amount. A counter records how many buttons were added, and the group's visibility becomes `View.VISIBLE` when that count is above zero and `View.GONE` otherwise. Trimming changes the string handed to the click listener, but only by stripping whitespace that could never have been a valid amount, so I treat it as a fix.

Two small helpers keep the lookups in one place. `getSelectedItem()` returns the item at `selectedIndex` when the index is in range, and null otherwise. `splitOptions(PayItem)` returns null for a null item or a null options string, and the comma split otherwise. `showOptions` already copes with null, so every caller can simply write `showOptions(splitOptions(getSelectedItem()))`.

`showItems` now always clears `items` and adds the incoming list if it is not null. That is a deliberate behaviour change: an empty answer from the presenter now empties the strip instead of leaving stale channels behind. After copying, it clamps `selectedIndex` back to 0 if it falls outside the new list. This matters mainly when a restored index is larger than the list that comes back. It then notifies the adapter, guarded by a null check because `showItems` may be called synchronously from `loadSubTypes` before `setupViews` has created the adapter. Finally it redraws the options for the selected item. If the adapter does not exist yet, the later `notifyDataSetChanged()` in `setupViews` picks up the already filled list, because the adapter wraps the same `items` instance.

I considered reordering `onActivityCreated` so that `setupViews` runs before `readArguments`, which would make the adapter always exist first. That also moves the title bar setup and the service phone text ahead of the presenter call, and I would rather not change the order of those side effects. A null check is smaller and covers both the synchronous and the asynchronous case.

Channel switching goes into a package-visible `selectChannel(int position)`. It ignores positions outside `items` and the position that is already selected. Otherwise it stores the new index, resets `amountIndex` to 0 and redraws the options. `ChannelItemClickListener` lives in the same package and already holds the fragment, so it can call this instead of touching fields. I leave that listener as it is; it still has to be checked whether it should switch over. `amountIndex` starts at 0 and is probably the chosen amount slot, so putting it back to 0 when the amounts change matches its initial state. It also still has to be checked whether `RechargeOptionClickListener` stores the picked amount somewhere else in the fragment that would need the same reset.

For recreation I add a private key constant. `onSaveInstanceState` writes `selectedIndex` under it, and `onActivityCreated` reads it back from a non-null bundle before `readArguments` runs. The restored index is in place when the first `showItems` arrives, and the clamp there protects against a shorter list. I save nothing from the card number or the password input. The constructor's presenter wiring, `newInstance`, the argument key and every method that other classes call keep their current signatures.

Some example values, before and after. An item whose options are "10,20,50" draws three buttons labelled 10, 20 and 50 both before and after, with the group visible. With "10, 30", the current code gives buttons "10" and " 30" and passes " 30" to the click listener; the new code gives "10" and "30". With "", the current code shows one blank button; the new code shows no buttons and hides the group. With null, the current code throws from `split`; the new code hides the group. If the presenter returns three channels after `setupViews` has run, the strip now refreshes at once instead of staying empty.

Edge cases to keep in mind: a list whose every entry is blank, like ",, ", ends with zero buttons and a hidden group. Calling `selectChannel` with the current index or with -1 does nothing. Calling `showItems(null)` clears the strip and the options without throwing. A restored `selectedIndex` of 4 against a two-item answer falls back to channel 0.

A test should pin down several things. The number and labels of radio buttons for "10, 30", "" and null. The visibility of the option group in each of those cases. That `showItems` refreshes the adapter when it already exists and does not throw when it does not. That `selectChannel` swaps the option buttons to the new item's amounts and ignores out-of-range positions. And that a saved and restored bundle brings back the selected index, clamped when the reloaded list is shorter.

@@ -41,6 +41,7 @@
 	List<PayItem> items = new ArrayList<PayItem>();
 	int selectedIndex = 0;
 	int amountIndex = 0;
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	public RechargeFragment() {
 		// the presenter attaches itself to this view
@@ -56,10 +57,16 @@
 	}
 
 	private void showOptions(String[] amounts) {
-		if ((amounts != null) && (amounts.length > 0)) {
-			optionGroup.removeAllViews();
+		optionGroup.clearCheck();
+		optionGroup.removeAllViews();
+		int shown = 0;
+		if (amounts != null) {
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
-			for (String amount : amounts) {
+			for (String option : amounts) {
+				String amount = option.trim();
+				if (amount.length() == 0) {
+					continue;
+				}
 				optionButton = (RadioButton) LayoutInflater.from(getActivity())
 						.inflate(
 								ResourceHelper.getId(getActivity(), "sjradio_btn",
@@ -68,8 +75,28 @@
 				optionButton.setOnClickListener(new RechargeOptionClickListener(
 						this, amount));
 				optionGroup.addView(optionButton, lp);
+				shown++;
 			}
 		}
+		optionGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	PayItem getSelectedItem() {
+		if ((selectedIndex >= 0) && (selectedIndex < items.size())) {
+			return items.get(selectedIndex);
+		}
+		return null;
+	}
+
+	private String[] splitOptions(PayItem item) {
+		if (item == null) {
+			return null;
+		}
+		String amountOptions = item.getAmountOptions();
+		if (amountOptions == null) {
+			return null;
+		}
+		return amountOptions.split(",");
 	}
 	
 	@Override
@@ -104,14 +131,17 @@
 
 	@Override
 	public void showItems(List<PayItem> items) {
-		if ((items != null) && (items.size() > 0)) {
-			this.items.clear();
+		this.items.clear();
+		if (items != null) {
 			this.items.addAll(items);
-			PayItem item = items
-					.get(selectedIndex);
-			String amountOptions = item.getAmountOptions();
-			showOptions(amountOptions.split(","));
-		}
+		}
+		if ((selectedIndex < 0) || (selectedIndex >= this.items.size())) {
+			selectedIndex = 0;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showOptions(splitOptions(getSelectedItem()));
 	}
 
 	@Override
@@ -155,14 +185,33 @@
 		setTitleBar(new RechargeTitleListener(this), "");
 	}
 	
+	void selectChannel(int position) {
+		if ((position < 0) || (position >= items.size())
+				|| (position == selectedIndex)) {
+			return;
+		}
+		selectedIndex = position;
+		amountIndex = 0;
+		showOptions(splitOptions(getSelectedItem()));
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		readArguments();
 		setupViews();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void onDestroy() {
